This command disconnects exactly one player per run. The first argument is looked up as a single name, so an operator who needs to remove several players, for example a group acting together, must repeat the command and retype the same reason each time. Please let the first argument be a comma-separated list of player names. All of them should be disconnected with the same reason, and the usual confirmation should be sent for each one. If any name in the list is empty, too short or not online, nobody should be disconnected. Tab completion should complete the name currently being typed after a comma. A single name must behave exactly as it does today.

Today `execute` rejects a missing or one-character first argument with `CommandUsageException(messages29[0])`. It then passes `args[0]` unchanged to `getPlayerList().getPlayerByName`. If that returns a player, it builds the reason from `args[1..]` with `buildComponent(sender, args, 1).getUnformattedText()`, or falls back to `messages29[2]`. It calls `player.connection.disconnect(message)` and sends one of two confirmations through `sendMessage`. If the lookup returns null, it throws `PlayerNotFoundException`. The whole command is built around one target.

Take the input `Steve,Alex griefing`. At present the lookup is for the literal name `Steve,Alex`. No such player exists, so the command throws `PlayerNotFoundException` and nobody is disconnected. With the new code the first argument is split on commas into `Steve` and `Alex`. Both are resolved, and both are disconnected with the reason `griefing`. Each gets the `messages29[3]` confirmation carrying their own name and that reason.

The main design choice is what happens when only part of the list can be resolved. Suppose the list is `Steve,Nobody` and `Nobody` is offline. One option is to disconnect Steve first and then fail. That leaves the operator unsure what happened and forces a retry with a shorter list. I would rather resolve every name first and only then disconnect anyone. So I move the lookup into a private helper, `resolveTargets`, which returns the full list or throws. For `Steve,Nobody` it throws `PlayerNotFoundException` before Steve is touched. That matches today's outcome for an unknown name: the same exception and no side effects.

The helper splits with `split(",", -1)` so that trailing empty entries are kept rather than silently dropped. An input such as `Steve,` or `Steve,,Alex` then has an empty entry. Each entry goes through the same `length() <= 1` test that `execute` already applies to the whole argument, and fails with `CommandUsageException(messages29[0])`. This keeps the existing rule that one-character names are refused. It applies that rule to each name rather than to the joined string, so `a,b` is rejected just as `a` is today. I keep the original up-front check in `execute` as well. It still covers the no-argument case, and for a plain name it is the same test the helper repeats.

Duplicates need handling. `Steve,Steve` resolves to the same `Player2` twice. Disconnecting an already disconnected connection a second time would at best send a second confirmation and at worst misbehave inside the connection code. The helper adds a player only if `targets` does not already contain it. The match is probably by identity, since the player list presumably hands back the same object for the same name. A name written with different letter case that resolves to the same player is therefore also deduplicated.

The reason is still built once, before the loop, with the same `args.length >= 2` condition and the same `buildComponent` call. Every target gets the same text. The order also stays sensible. Name resolution happens first and the reason is built second, as it is now, where the lookup comes before `buildComponent`. If building the reason throws, no one has been disconnected yet, because the disconnect loop only starts after both steps succeed.

Inside the loop each player is disconnected and then confirmed with exactly the message keys and argument arrays used today. That is `messages29[3]` with name and reason when a reason was given, and `messages29[4]` with only the name otherwise. The early `return` statements in the old branches disappear, because the loop has to continue to the next target. The method now simply ends after the loop. The `throw new PlayerNotFoundException()` at the end of the old method moves into the helper's null check, so the exception type for an unknown name does not change.

For a single name nothing observable changes. Take `Steve` with no reason. `split` yields one entry, the helper returns a one-element list, and Steve is disconnected with `messages29[2]` and confirmed with `messages29[4]`, just as now. An unknown single name still produces `PlayerNotFoundException`, and a one-character name is still refused before any lookup. The command is registered elsewhere simply with `new PrivateMessageCommand()`. `getName`, `getLevel` and `getDisplayName` are untouched, so registration is unaffected.

Tab completion needs a matching change, or the feature is awkward to use. Currently `tabComplete` passes the whole `args` array to `filterMatches` against the online names. That probably matches on the last argument as a prefix. While typing `Steve,Al`, the prefix `Steve,Al` matches no player, so nothing is offered. The new code handles only the first-argument case when it contains a comma. It takes the text after the last comma and hands it to `filterMatches` as a one-element array, called the same way the method already calls it. Each match gets the already-typed part, including the comma, prepended. For `Steve,Al` with Alex online, the completion offered is `Steve,Alex`. Without a comma, and for any later argument, the existing `filterMatches(args, ...)` line still runs unchanged, so completing names inside the reason keeps working as before.

I decided not to filter names already present in the list out of the completions. The deduplication in `execute` makes selecting one twice harmless, and leaving them in keeps completion simple and predictable. The new code needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `java.util.List` import. The helper declares `throws FormattedException`, like `execute`. Both exception types it throws are already thrown from `execute` under that declaration.

A test should pin down several things. A single online name is disconnected once with the default reason, and an offline single name raises `PlayerNotFoundException`. `Steve,Alex reason` disconnects both with `reason` and produces two confirmations. `Steve,Nobody` raises `PlayerNotFoundException` and leaves Steve connected. `Steve,` and `Steve,,Alex` raise the usage exception. `Steve,Steve` disconnects Steve only once. For completion, `Steve,Al` should yield `Steve,Alex`, and a first argument without a comma should give the same results as before.

One remaining assumption is that player names cannot contain commas. If they could, such a player could no longer be targeted by name through this command. Standard player names are probably limited to letters, digits and underscores, which makes the comma a safe separator. That is worth confirming against how names are validated at login.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMessageCommand extends ArgumentParser {
@@ -84,24 +85,41 @@
 		if (args.length <= 0 || args[0].length() <= 1) {
 			throw new CommandUsageException(messages29[0]);
 		}
-		Player2 player = MinecraftServer.getServer().getPlayerList().getPlayerByName(args[0]);
-		if (player != null) {
-			String message = messages29[2];
-			boolean fullMessage = false;
-			if (args.length >= 2) {
-				message = buildComponent(sender, args, 1).getUnformattedText();
-				fullMessage = true;
-			}
+		List<Player2> targets = resolveTargets(args[0]);
+		String message = messages29[2];
+		boolean fullMessage = false;
+		if (args.length >= 2) {
+			message = buildComponent(sender, args, 1).getUnformattedText();
+			fullMessage = true;
+		}
+		// the reason is built once and shared by every player in the list
+		for (Player2 player : targets) {
 			player.connection.disconnect(message);
 			if (fullMessage) {
 				sendMessage(sender, this, messages29[3], new Object[] { player.getName(), message });
-				return;
 			} else {
 				sendMessage(sender, this, messages29[4], new Object[] { player.getName() });
-				return;
 			}
 		}
-		throw new PlayerNotFoundException();
+	}
+
+	// resolves a comma separated list of names; fails before anyone is disconnected
+	private List<Player2> resolveTargets(String nameList) throws FormattedException {
+		String[] names = nameList.split(",", -1);
+		List<Player2> targets = new ArrayList<Player2>();
+		for (String name : names) {
+			if (name.length() <= 1) {
+				throw new CommandUsageException(messages29[0]);
+			}
+			Player2 player = MinecraftServer.getServer().getPlayerList().getPlayerByName(name);
+			if (player == null) {
+				throw new PlayerNotFoundException();
+			}
+			if (!targets.contains(player)) {
+				targets.add(player);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -109,6 +127,20 @@
 		if (args.length < 1) {
 			return null;
 		}
+		// complete only the name after the last comma of a player list
+		if (args.length == 1) {
+			int comma = args[0].lastIndexOf(',');
+			if (comma >= 0) {
+				String done = args[0].substring(0, comma + 1);
+				List<String> matches = filterMatches(new String[] { args[0].substring(comma + 1) },
+						MinecraftServer.getServer().getOnlinePlayerNames());
+				List<String> completions = new ArrayList<String>();
+				for (String match : matches) {
+					completions.add(done + match);
+				}
+				return completions;
+			}
+		}
 		return filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames());
 	}
 
